When the listing detail fails to load, or the server returns a result without a listing, the page only flashes a "请重试" toast. It then stays on an empty page with the placeholder banner. The only way to try again is to leave and reopen it. On that page the call button says "暂无联系方式", as if the listing had no contacts.

A failed load should offer to try again or to go back. The call button should tell a listing that has not loaded apart from one with no contacts. Both the rental and the sale pages need this.

Right now onCreate reads the "key_id" extra, starts an empty banner and sends one getHotHouseResourceDetail request with an anonymous callback. On success with code 0 and a non-null info it calls show. Otherwise it either lets checkTokenExpire deal with the code or toasts "请重试". onFail also just toasts "请重试". Nothing ever sends the request again. After a failure the activity stays open with the placeholder banner and whatever the layout shows by default. The toast asks the user to retry, but the page gives no way to do it.

A second symptom comes from the same cause. phones starts as an empty list and is only replaced inside show, so after a failed load it is still empty. onCallClick treats an empty phones as "the listing has no contacts" and toasts "暂无联系方式". That tells the user something false about the listing when the real problem is that the page never loaded. The field comment even says the empty start is there so the button "behaves sensibly before any detail loads", but a misleading message is not sensible in that case.

To retry, the request has to be callable more than once. So I move it out of onCreate into its own private method, loadDetail. The id it needs is a local in onCreate today, so I keep it in a private houseId field after the -1 check. onCreate still finishes early on a missing extra and never sends a request in that case, exactly as now. After the banner setup it just calls loadDetail.

The retry offer is an AlertDialog titled "加载失败". Its message is "请重试", the same text the toast used. The positive button "重试" calls loadDetail again, and the negative button "返回" finishes the page. AlertDialog and DialogInterface come from the Android platform, so the only new things are two imports. I don't add a retry button to the layout. I don't know what views the shared layout holds, and HouseSellDetailActivity uses the same content view through inheritance, so a dialog built in code is safer.

I considered simply retrying automatically a few times. Automatic retries hide a real outage behind a spinner the page doesn't have, and they burn requests when the token has expired. A dialog leaves the choice with the user and costs one extra tap. I also considered keeping the toast and adding the dialog on top, but two messages with the same text would be noise, so the dialog replaces the toast in both failure paths.

The token-expired path stays as it is. When checkTokenExpire returns true it has presumably already reacted to the code, probably by sending the user to log in. Putting a retry dialog on top of that would be wrong, so in onSuccess showRetry is only reached in the branch where checkTokenExpire returned false, the same branch that toasted before.

Repeated taps need a guard. If the user presses "重试" and the call button before the answer arrives, two requests could run at once and show could run twice. A private loading flag is set when the request goes out and cleared at the top of both callbacks. While it is set, loadDetail returns at once. showRetry also returns if retryDialog is already showing, so a failure can't stack a second dialog on the first.

onCallClick needs to know whether a detail was ever shown. A private loaded flag is set in onSuccess just before show. The empty-phones branch then splits three ways. While a request is in flight it toasts "正在加载，请稍候". When nothing has loaded and nothing is in flight, it opens the retry dialog again. That covers the case where the user dismissed the dialog by tapping outside it, which the default cancelable dialog allows. Only when a detail has loaded and phones is still empty does it say "暂无联系方式", which is then true. That happens when the mobiles JSON was an empty array or decoded to null. The non-empty path, which builds the nickname:mobile items and dials the chosen Person, is untouched.

The dialog must not outlive the window. A failure callback can arrive after the user has left, or after the activity was recreated, and showing a dialog then would fail. showRetry therefore returns if isFinishing() is true or if a private destroyed flag is set. A new onDestroy override sets that flag, dismisses retryDialog if it is showing, and then calls super.onDestroy(). I use a flag rather than isDestroyed because the flag doesn't depend on the platform level, and this class only needs to know about its own teardown. Probably XUtilsBaseActivity has no onDestroy behaviour that conflicts with this, since the override still calls super. That is worth checking.

Take a run where the network call fails for id 42. Today onFail toasts "请重试", the page stays empty, and tapping the call button toasts "暂无联系方式". With the change, onFail clears loading and the "加载失败 / 请重试" dialog appears. "重试" sends getHotHouseResourceDetail(42, …) again, and if that succeeds, show fills the page and loaded becomes true. If the user instead dismisses the dialog and taps the call button, the dialog comes back rather than the false "no contacts" toast.

Now take a second run where the server answers code 0 with info present, and the mobiles JSON is "[]". Today and afterwards show runs the same way, and the list decodes to an empty list, so phones is replaced by that empty list. In both versions the call button toasts "暂无联系方式". The difference is that now loaded is true, so that message correctly describes the listing. If the answer is code 0 with info null, the code treats it like an error, just as the existing comment says. Instead of the toast, the user now gets the retry dialog.

Callers are unaffected. LifeHouseAdapter and LifeHouseFragment start this activity with an Intent and, presumably, the same "key_id" extra, and that contract doesn't change. HouseSellDetailActivity overrides only the protected price and info hooks. All the new fields and methods except the onDestroy override are private, so the subclass compiles as before and gets the retry behaviour for free. show, price, info, the banner setup and the info text are unchanged. I update the comments on phones and in onCallClick that the new flags make incomplete.

A test should check four things. A failed request and a null-info success both show the dialog, and "重试" sends a second request with the same id. A second loadDetail while one is in flight sends nothing. A token-expired code shows no dialog. The call button toasts "正在加载，请稍候" during a request, reopens the dialog when nothing has loaded, and toasts "暂无联系方式" only after a loaded detail with no contacts. It should also cover a failure callback that arrives after onDestroy: it must not try to show a dialog.

@@ -7,7 +7,9 @@
  */
 package com.renrafen.jjgj.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,14 +53,36 @@
     private TextView house_info;
 
     /**
-     * Starts empty, so the call button behaves sensibly before any detail loads. It is replaced
-     * only when the mobiles JSON decodes to a list.
+     * Starts empty and is replaced only when the mobiles JSON decodes to a list. Whether it is
+     * empty because nothing has loaded yet or because the listing has no contacts is told apart
+     * by loaded.
      */
     private List<Person> phones = new ArrayList<>();
     /**
      * Kept in a field so the item click can dismiss the dialog it belongs to.
      */
     private Dialog callDialog;
+    /**
+     * The listing id from the "key_id" extra, kept so a failed request can be sent again.
+     */
+    private int houseId;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a detail has been shown.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy, so a late failure does not try to show a dialog on a gone window.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog offered after a failed load; dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +94,70 @@
             finish();
             return;
         }
+        houseId = id;
         // The banner starts with no pages and the placeholder holder; show swaps in the real
         // images.
         banner.setAutoPlay(true).setPages(new ArrayList<String>(), new CustomViewHolder(R.mipmap.default_rectangle)).start();
-        new HouseRepository().getHotHouseResourceDetail(id, new ResponseCallback<HouseResourceRes>() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for houseId. A request already in flight is not repeated. A failure, or
+     * a result without info, offers a retry instead of leaving an empty page.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new HouseRepository().getHotHouseResourceDetail(houseId, new ResponseCallback<HouseResourceRes>() {
             @Override
             public void onSuccess(HouseResourceRes res) {
+                loading = false;
                 // A success code without info is treated like an error.
                 if (res.code == 0 && res.info != null) {
+                    loaded = true;
                     show(res.info);
                 } else if (!checkTokenExpire(res.code)) {
-                    ToastCenterUtil.toast(HouseRentDetailActivity.this, "请重试");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(CommonRes res) {
-                ToastCenterUtil.toast(HouseRentDetailActivity.this, "请重试");
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again or to leave the page. Nothing is shown once the activity is
+     * finishing or destroyed, or while the dialog is already up.
+     */
+    private void showRetry() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(HouseResource house) {
@@ -137,9 +206,16 @@
 
     @Event(R.id.call_btn)
     private void onCallClick(View view) {
-        // phones is empty if nothing has loaded yet or the listing has no contacts.
+        // phones is empty if nothing has loaded yet or the listing has no contacts; loading and
+        // loaded tell the cases apart, so "no contacts" is only said of a loaded listing.
         if (phones.isEmpty()) {
-            ToastCenterUtil.toast(this, "暂无联系方式");
+            if (loading) {
+                ToastCenterUtil.toast(this, "正在加载，请稍候");
+            } else if (!loaded) {
+                showRetry();
+            } else {
+                ToastCenterUtil.toast(this, "暂无联系方式");
+            }
             return;
         }
         String[] items = new String[phones.size()];
@@ -156,4 +232,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
